The camera photo screen assumes the shot always loads. If the done button is pressed before the media scan answers, a null photo goes to the upload controller and the screen moves on as though a picture had been chosen. A missing path, a missing or empty file, or a scan that returns no Uri is never explained. Tell the user in a short message what went wrong, keep the screen open when done is pressed without a loaded photo, and let done try again after a failed load. Confirming a loaded photo must work as it does now.

The screen depends on one asynchronous step. The intent gives a path, the path becomes photoFile, MediaScanHelper.scanFile is asked for a content Uri, and only onScanCompleted turns that Uri into the photo field. Until then photo is null, and nothing in the done branch takes that into account: it calls uploadController.selectPhoto(photo) with whatever is in the field.

The field comment admits this by saying that the button relies on the scan having finished first. Nothing enforces it. A user who taps quickly on a slow device hands null to a controller shared with other screens. I have not established what selectPhoto does with null, but either a crash or a null entry in the selection is a bad result, and this activity is the place that knows the photo is not ready.

The scan can also fail. The platform's scan callback documents that the Uri is null when scanning did not succeed, yet onScanCompleted passes it straight to Photo.fromUri and then to the image view. How Photo.fromUri treats null would have to be checked, but no useful picture can come from it, so the right response is to stop there and say that loading failed.

The third gap comes earlier. If the mPhotoPath value does not pass the d.b check, loadIntentData simply skips the block, and the user gets a screen with no picture and no reason. If the path passes but the file is absent or has zero bytes, the scan is still requested and the failure only appears later, if at all. An abandoned or failed capture can plausibly leave either situation behind.

Take an intent with flags 1, anchorId "42" and a valid path, where the user presses done before the callback. Today selectPhoto receives null, photoFile becomes null, and UGCPubPictureActivity.launch opens with "42" and no picture from this screen. With the new code photo is null and scanning is true, so the user reads "The photo is still loading, please wait", the method returns, and neither the controller nor the publishing screen is touched. Once the Uri arrives, a second press goes through the usual path.

Now take the same intent, but with a callback that carries a null Uri. Today Photo.fromUri(null) runs and its result goes to setPhoto. With the new code scanning drops to false, photo stays null, and the message is "The photo could not be loaded, tap done to try again". Pressing done then finds no photo, no running scan and a non-null photoFile, so it requests another scan of the same file.

I want that retry because the user may have just taken the picture and has no other way on this screen to ask for it again. It needs little machinery: photoFile is still held, and the same method that starts the first scan can start the next. A scanning flag keeps impatient taps from stacking up requests, and it is set before scanFile is called so that a callback arriving immediately cannot be overwritten by a late assignment.

Disabling the done button until the photo is ready is the obvious alternative. I prefer to leave it enabled. A greyed button does not say whether to wait, retry or leave, and loadIntentData runs before the bottom bar is set up, so a failure found there would need its state carried over to a doneView field that is not assigned yet. Answering at the moment of the tap avoids that ordering problem and gives the user a reason.

Closing the activity on failure is the other option. That would take away the retry, and it would also skip the back button's route, which opens UserPhotosActivity with the anchor id so that another picture can be chosen. Staying open leaves both available, so the message for an absent or empty file points the user back to pick another photo.

Threading matters once the callback shows a message. The platform scanner normally calls its listener away from the main thread, and whether MediaScanHelper moves the call over still has to be checked. I therefore wrap the handling in runOnUiThread, which runs at once when already on the main thread and posts otherwise. As a side benefit, photo and scanning are then only touched on the main thread, the same one that handles clicks, so neither needs locking.

A late failure is another case to settle. The user may press back while a scan is running, and the callback then reaches an activity that is finishing. A message about a photo that has been abandoned would only confuse, so the helper that shows messages does nothing once isFinishing is true. A late success is still handled as before, since filling a view on a closing screen costs little.

One case stays open. If the scanner never calls back at all, scanning remains true and done keeps answering that the photo is loading. A timeout could turn that into a failure, but any limit I chose would be a guess, and a slow scan could then finish after a second one had been started. The user still gets a message and can leave with back, which is enough for now.

For a loaded photo nothing should differ: done calls selectPhoto, clears photoFile, launches the publishing screen when mode is 1, and finishes. The fan wall and room dynamic screens both start this activity through a plain intent, and they need no change. The message texts are held in English constants; they probably belong in string resources once translations are wanted. Several comments also need correcting, since done no longer always clears photoFile or closes the screen.

A test should use a fake scan and controller to pin down the boundaries. Done before the callback must leave selectPhoto uncalled and the activity open. A null Uri must leave photo null, and the next done must request exactly one more scan, with further taps during it requesting none. A zero-length file must never reach the scanner, while a one-byte file must. Finally, a real Uri followed by done must select that photo once and launch publishing only for mode 1.

@@ -2,9 +2,10 @@
  * Shows one photo just taken with the camera and lets the user confirm it for upload. onCreate
  * reads the photo path, anchor id and launch flags from the intent, then passes the file to
  * MediaScanHelper.scanFile with this activity as the completion listener. The Photo is built from
- * the returned content Uri, and the image is shown, only when onScanCompleted runs. The done
- * button hands that Photo to the shared PhotoUploadController and, when the flags equal 1, calls
- * UGCPubPictureActivity.launch. The back button starts UserPhotosActivity instead.
+ * the returned content Uri, and the image is shown, only when onScanCompleted delivers one. The
+ * done button hands that Photo to the shared PhotoUploadController and, when the flags equal 1,
+ * calls UGCPubPictureActivity.launch. Without a Photo it keeps the screen open and either tells
+ * the user why or scans the file again. The back button starts UserPhotosActivity instead.
  */
 package com.youku.laifeng.fanswall.photoUpload;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.laifeng.fanswall.photoUpload.model.Photo;
@@ -37,6 +39,12 @@
 import java.io.File;
 
 public class CameraPhotoViewerActivity extends Activity implements MediaScannerConnection.OnScanCompletedListener , View.OnClickListener {
+    // Shown to the user whenever there is no photo to confirm.
+    private static final String MESSAGE_NO_PHOTO = "No photo was received from the camera";
+    private static final String MESSAGE_PHOTO_MISSING = "The photo file is missing or empty, go back and pick another photo";
+    private static final String MESSAGE_PHOTO_LOADING = "The photo is still loading, please wait";
+    private static final String MESSAGE_SCAN_FAILED = "The photo could not be loaded, tap done to try again";
+
     private LinearLayout backView;
     private ImageView deleteView;
     private CheckableImageView checkView;
@@ -45,15 +53,19 @@
     private TextView doneView;
 
     /**
-     * Set from the mPhotoPath extra only when that value passes the d.b check; either action bar
-     * button sets it back to null.
+     * Set from the mPhotoPath extra only when that value passes the d.b check; the back button and
+     * a confirmed photo set it back to null. It is kept after a failed scan for the next attempt.
      */
     private File photoFile;
     /**
-     * Null until onScanCompleted delivers a Uri; the done button passes whatever is here to
-     * selectPhoto, so it relies on the scan having finished first.
+     * Null until onScanCompleted delivers a Uri; while it is null the done button does not call
+     * selectPhoto.
      */
     private Photo photo;
+    /**
+     * True from the scan request until its result is handled, so that only one scan runs at a time.
+     */
+    private boolean scanning = false;
     private PhotoUploadController uploadController;
 
     // taken from the launching intent's flags
@@ -82,12 +94,50 @@
         mode = getIntent().getFlags();
         if (d.b(getIntent().getStringExtra("mPhotoPath"))) {
             photoFile = new File(getIntent().getStringExtra("mPhotoPath"));
-            // The photo view is not filled here; onScanCompleted fills it when the scan callback
-            // arrives with the file's Uri.
-            MediaScanHelper.scanFile(this, photoFile, this);
+            scanPhotoFile();
+        } else {
+            showMessage(MESSAGE_NO_PHOTO);
         }
 
         anchorId = getIntent().getStringExtra("anchorId");
+    }
+
+    /**
+     * Requests the Uri of photoFile, which must not be null. A file that is absent or empty is
+     * reported at once instead of being scanned.
+     */
+    private void scanPhotoFile() {
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            showMessage(MESSAGE_PHOTO_MISSING);
+            return;
+        }
+        // Set before the request, so that an immediate callback is not overwritten.
+        scanning = true;
+        // The photo view is not filled here; onScanCompleted fills it when the scan callback
+        // arrives with the file's Uri.
+        MediaScanHelper.scanFile(this, photoFile, this);
+    }
+
+    /**
+     * Answers the done button while there is no photo: says what is missing, or starts another
+     * scan when the last attempt failed.
+     */
+    private void handleMissingPhoto() {
+        if (scanning) {
+            showMessage(MESSAGE_PHOTO_LOADING);
+        } else if (photoFile == null) {
+            showMessage(MESSAGE_NO_PHOTO);
+        } else {
+            scanPhotoFile();
+        }
+    }
+
+    private void showMessage(String message) {
+        // A scan can fail after the user has left; the message would no longer mean anything.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initBottomBar(){
@@ -136,6 +186,11 @@
         // Done: selectPhoto adds the photo and returns false without re-saving it when an equal
         // photo is already selected.
         if(v.getId() == doneView.getId()){
+            if(photo == null){
+                // Nothing to confirm yet, so the screen stays open.
+                handleMissingPhoto();
+                return;
+            }
             uploadController.selectPhoto(photo);
             photoFile = null;
             if(mode == 1){
@@ -155,14 +210,33 @@
             photoFile = null;
             return;
         }
-        // The done button ends here, and finish() also plays the left fade transition.
+        // A confirmed photo ends here, and finish() also plays the left fade transition.
         finish();
     }
 
     @Override
-    public void onScanCompleted(String filePath, Uri uri) {
-        // Runs once per scan request; the image view is looked up on each call rather than kept in
-        // a field.
+    public void onScanCompleted(String filePath, final Uri uri) {
+        // The callback may arrive on another thread, while the result touches views and fields
+        // that the click handling uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanResult(uri);
+            }
+        });
+    }
+
+    /**
+     * Runs once per scan request. A null Uri means that the scan failed; photo then stays null and
+     * the done button can start another scan.
+     */
+    private void showScanResult(Uri uri) {
+        scanning = false;
+        if (uri == null) {
+            showMessage(MESSAGE_SCAN_FAILED);
+            return;
+        }
+        // The image view is looked up on each call rather than kept in a field.
         photo = Photo.fromUri(uri);
         MultiTouchImageView image = (MultiTouchImageView) findViewById(IdRes.camera_photo);
         image.setPhoto(photo, false, null);
